A building list loaded with "all" choices cannot be followed by one without them. `updateBuildingList(false)` hands back whatever the model returns, so a building object that an earlier load already rewrote still shows its "all" floor and "all" units. Overlapping loads have a similar problem: an older request stays alive and can replace the newer list with the wrong kind.

A load without "all" choices should show only what the server sent, at every level, and the most recent request should decide what is shown. Repeated loads with "all" choices must still show each one once.

The `showAll` argument is meant to decide whether the list carries synthetic "all" entries, but it only governs whether the current pass adds them. When it is false, the mapping function returns `buildingBeenList` at once. That is right for beans fresh from the server and wrong for beans that an earlier pass has rewritten, because the rewriting happens on the bean objects themselves.

The presenter already knows that the same object can come back. `mExpandedBuildingBeans` is a set keyed by object identity, and the loop skips any bean found in it so that it gains no second "all" entry. So the reuse case is recognised for one transition, "all" followed by "all", and overlooked for the other, "all" followed by none. Reuse probably happens when `setNetworkEveryTime(false)` lets the model answer from memory; with a network fetch every time the beans are most likely new.

Take one building A with a single floor F1 holding units U1 and U2. After `updateBuildingList(true)`, A's floors are [all, F1] and F1's units are [all, U1, U2]. If the model returns the same A for a later `updateBuildingList(false)`, the present early return passes it on untouched: the synthetic building at the top is gone, but A still offers [all, F1], and F1 still offers [all, U1, U2]. The caller asked for none of those and gets a mix.

With the new code the same second call first goes through `restoreServerLists` for A. F1 gets back the list [U1, U2] and A gets back [F1], and only then is the building list returned. If a third call asks for "all" entries again, A is no longer remembered, so it is expanded afresh to [all, F1] and [all, U1, U2], with one "all" at each level.

To restore something I need to know what was there. The set records only that a bean was rewritten, so I turn it into an identity map from the bean to a small `ServerLists` holder. That holder keeps the floor list the building came with and, per floor object, the unit list that floor came with. Keeping references is enough, because the expansion builds new `ArrayList` objects and copies the originals into them instead of inserting into the originals.

One alternative is to drop the first floor and first unit whenever a remembered bean turns up. That is shorter, but it relies on position and on nobody having reordered the lists, and it would edit lists that the floor presenter may still be holding. Recognising the entries by their "N/A" code is no better, since a real record could conceivably carry that code. Putting back the very lists that arrived needs no guess.

The cleaner alternative would be never to touch the model's beans and to expand copies. I would prefer that in principle, but a copy needs every property of the building and floor beans, and the constructors used here take only a code, a label and a child list. Whether the beans carry more than that still has to be checked, and a copy that silently lost a field would be worse than the present problem. Undoing the change in place keeps the same objects in callers' hands.

The "all" path keeps its current behaviour. A bean that is already remembered is carried into the new map with its holder and skipped, so it still gains nothing further and its lists are not rebuilt. The new map replaces the old one at the end of the pass, exactly as the set does, so beans outside the latest expanded result are forgotten. Remembering them for ever would cover a bean that vanishes and returns later, but with fresh network beans it would grow on every refresh.

A pass without "all" entries works differently: it removes only the beans it restores. Any remembered bean that is not in that result stays in the map, so it can still be recognised if it returns. That remainder is bounded by the last expanded result. A bean that was never expanded has no entry, `remove` gives null, and the method leaves the bean alone, which is the normal case for freshly fetched data.

Identity remains the right key at both levels. Two floors that happen to be equal by content are still separate objects with separate unit lists, and a map based on `equals` could give one floor the other's units. `IdentityHashMap` avoids that whatever the bean classes define. One assumption carries over from the present code: a list containing the same building object twice would be rewritten twice. A parsed server answer should not produce that, so I do not address it.

Restoring the beans is not sufficient while two loads can run at once. `updateBuildingList` starts a new subscription without stopping the earlier one, whose reference is probably just overwritten. Suppose a caller asks for "all" and then immediately for none. If the first answer arrives last, it expands the beans again and most likely becomes the displayed list, although the last request said false.

I therefore cancel the previous load as soon as a new one begins. The check that `detachView` performs today is exactly what is needed, so it moves into `cancelLoad` and both places call it. The isolated `isViewAttached` test does not help here, since the view is still attached during a second request. Cancelling comes after the attachment check, so a call with no view still returns without side effects. Callers will notice that a superseded request no longer delivers a result or an error; that is the point.

Cancelling in Rx is cooperative, so a mapping pass already running on another thread may finish its loop even though its result goes nowhere. If it completes before the newer pass, the map has been swapped and the newer pass can restore the beans. A true overlap of two mapping passes is an existing risk of rewriting shared beans, and I do not attempt to lock against it. Whether the model runs its work on one thread still has to be checked.

Tests should feed the same bean objects through successive loads. True then false must yield [F1] and [U1, U2]; true, false, true must yield exactly one "all" at each level; true twice must still yield one. A false load on untouched beans must leave their list references alone. For the overlap, a test should start a true load, start a false one, release the second answer before the first, and check that the displayed list has no "all" building or floor and that the first answer triggers no view callback.

@@ -5,8 +5,9 @@
  * its own view, so one BuildingListView shows all three levels. updateBuildingList waits for the
  * view's login observable, fetches in a mode set by mNetworkEveryTime, rewrites the beans, stores
  * the list and calls reInitUi, which selects position 0. mExpandedBuildingBeans remembers which
- * returned bean objects were already rewritten, so a bean object that comes back again gets no
- * second "all" entry.
+ * returned bean objects were already rewritten and the lists they had before, so a bean object
+ * that comes back again gets no second "all" entry, and gets its own lists back when a load asks
+ * for no "all" entries. A new load cancels the one before it.
  */
 package com.welbelia.basic.fun.locationSelection.building.presenter;
 
@@ -29,11 +30,10 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,10 +52,10 @@
     private FloorListPresenter mFloorListPresenter;
     private BuildingBean mSelectedBuildingBean;
     /**
-     * Membership is by object identity, not equals, so it tracks exactly the objects that were
-     * rewritten in place.
-     */
-    private Set<BuildingBean> mExpandedBuildingBeans = Collections.newSetFromMap(new IdentityHashMap<BuildingBean, Boolean>());
+     * Keys are compared by object identity, not equals, so it tracks exactly the objects that were
+     * rewritten in place; each value holds the lists that object had before.
+     */
+    private Map<BuildingBean, ServerLists> mExpandedBuildingBeans = new IdentityHashMap<BuildingBean, ServerLists>();
     /**
      * When true each load uses ModelSource.MODE_N, otherwise MODE_MND; the flag is read at fetch
      * time, so a change affects the next load.
@@ -83,6 +83,10 @@
 
     public void updateBuildingList(final boolean showAll) {
         if (!isViewAttached()) return;
+
+        // The latest request decides what is shown; an older load that finished later could
+        // otherwise bring back "all" entries this one does not want, or drop the ones it does.
+        cancelLoad();
 
         // Only the first load shows the loading state; later refreshes keep the current list on
         // screen until results arrive.
@@ -104,25 +108,36 @@
                 .map(new Func1<List<BuildingBean>, List<BuildingBean>>() {
                     @Override
                     public List<BuildingBean> call(List<BuildingBean> buildingBeenList) {
-                        // The beans are changed in place; beans already expanded on the last
-                        // pass are skipped so they gain no further "all" entry.
-                        if (!showAll) return buildingBeenList;
+                        // The beans are changed in place, so a load without "all" entries first
+                        // gives beans rewritten by an earlier load their own lists back.
+                        if (!showAll) {
+                            for (BuildingBean buildingBean : buildingBeenList) {
+                                restoreServerLists(buildingBean);
+                            }
+                            return buildingBeenList;
+                        }
                         // One localized label names every synthetic entry, and each synthetic
                         // entry uses the code "N/A".
                         final String strAll = getResourceString(R.string.util_text_all);
-                        // A fresh set is filled each pass and swapped in below, so only beans in
-                        // the latest result stay remembered.
-                        Set<BuildingBean> expanded = Collections.newSetFromMap(new IdentityHashMap<BuildingBean, Boolean>());
+                        // A fresh map is filled each pass and swapped in below, so only beans in
+                        // the latest expanded result stay remembered.
+                        Map<BuildingBean, ServerLists> expanded = new IdentityHashMap<BuildingBean, ServerLists>();
                         for (BuildingBean buildingBean : buildingBeenList) {
-                            // Added before the skip check so an already rewritten bean stays
-                            // remembered for the next pass.
-                            expanded.add(buildingBean);
-                            if (mExpandedBuildingBeans.contains(buildingBean)) continue;
+                            // An already rewritten bean gains no further "all" entry, but it is
+                            // carried over so it stays remembered for the next pass.
+                            ServerLists known = mExpandedBuildingBeans.get(buildingBean);
+                            if (known != null) {
+                                expanded.put(buildingBean, known);
+                                continue;
+                            }
                             ArrayList<FloorBean> floorInfo = buildingBean.getFloorInfo();
+                            ServerLists serverLists = new ServerLists(floorInfo);
+                            expanded.put(buildingBean, serverLists);
                             // Floor and unit lists must be non-null here, since the loop and
                             // addAll read them directly.
                             for (FloorBean floorBean : floorInfo) {
                                 ArrayList<UnitBean> unitInfo = floorBean.getUnitInfo();
+                                serverLists.mUnitInfos.put(floorBean, unitInfo);
                                 ArrayList<UnitBean> units = new ArrayList<UnitBean>();
                                 units.add(new UnitBean("N/A", strAll));
                                 // Original units keep their order after the "all" unit.
@@ -220,7 +235,38 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Late callbacks are harmless after this because each checks isViewAttached.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (null != mSubscription && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+    }
+
+    /**
+     * The floor list a building came with and the unit list of each of those floors, as they were
+     * before the "all" entries went in. The expansion builds new lists, so references suffice.
+     */
+    private static class ServerLists {
+        final ArrayList<FloorBean> mFloorInfo;
+        final Map<FloorBean, ArrayList<UnitBean>> mUnitInfos = new IdentityHashMap<FloorBean, ArrayList<UnitBean>>();
+
+        ServerLists(ArrayList<FloorBean> floorInfo) {
+            mFloorInfo = floorInfo;
+        }
+    }
+
+    /**
+     * Undoes the in-place rewrite of one building and forgets it, so a later load can expand it
+     * again. A bean that was never rewritten is left alone.
+     */
+    private void restoreServerLists(BuildingBean buildingBean) {
+        ServerLists serverLists = mExpandedBuildingBeans.remove(buildingBean);
+        if (serverLists == null) return;
+
+        for (Map.Entry<FloorBean, ArrayList<UnitBean>> entry : serverLists.mUnitInfos.entrySet()) {
+            entry.getKey().setUnitInfo(entry.getValue());
+        }
+        buildingBean.setFloorInfo(serverLists.mFloorInfo);
     }
 
     public List<BuildingBean> getBuildingBeanList() {
